In LiveMessageChannel, the block that builds messageFlow parses each payload and also decides whether and how to log the result. The check that the result is a JSONObject is written out once per processor type, so the parsing step is hard to pick out, and each further logged type would repeat the condition. Please separate parsing from logging and state the JSONObject condition only once. Behaviour must stay as it is: the same messages reach collectors in the same order, the same messages are logged by the same methods, and null results are still dropped.

The lambda passed to mapNotNull does two jobs at the moment. It calls messageProcessor.parse on the payload, and then it runs a when block that picks a log method before returning data. The only value the flow needs from all this is the parse result, but the reader has to go through the whole when block to see that data comes out unchanged. The logging is a side effect, and it takes up most of a lambda whose operator is meant for transforming values.

The repetition comes from the form of the conditions. Each branch tests the type of messageProcessor and then tests data is JSONObject again. These are two separate questions: whether the message has a form that can be logged, and which log method belongs to this processor. The first has the same answer in both branches, so it should be asked once. The comment inside the when block has to explain the combined rule precisely because the conditions do not show it clearly.

I want the flow to read as a sequence of stages: parse and drop nulls, log, then move the work to Dispatchers.Default. mapNotNull keeps only the parse call, and onEach calls a private logReceivedMessage function. That function returns early for anything that is not a JSONObject and then selects on messageProcessor with two is branches. onEach suits this because it passes every value on unchanged, so the logging stage cannot alter what collectors get. It needs one import from the flow package that the file already uses.

The position of the new stage matters. It goes before flowOn(Dispatchers.Default), because flowOn affects only the operators above it, and that is how logging stays on the same dispatcher as parsing. Both operators are sequential, so a message is still parsed, then logged, then emitted, before the next payload is taken. If a log method throws, the exception still comes from the same upstream part of the flow and ends the collection as it does today.

Two payloads show that the outcome is equal. Suppose the processor is a PubnubLiveMessageProcessor and it parses a payload into the JSONObject {"type":1}. Today the first condition is false, the second is true, logReceivedPubNubMessage gets the object, and the lambda returns it. Afterwards mapNotNull emits the object, logReceivedMessage passes the JSONObject check, the second branch calls the same method, and onEach emits the object. If parse returns null instead, both conditions fail today and mapNotNull drops the null. Afterwards mapNotNull drops it before onEach runs, so again nothing is logged or emitted.

I considered fetching MessagingLoggingAspect.getInstance() once above the when, since both branches call it. I am leaving it in the branches, because today it is called only when a message is really going to be logged. One subclass of this channel passes a processor that matches neither type, and its messages would otherwise trigger a call that they do not trigger now. Another option is a logging hook that each subclass overrides, but that would spread a small private decision over several classes, so I prefer to keep it here.

The comments have to follow the code. The rule about which results are logged moves from the when block to the KDoc of logReceivedMessage, where it describes the whole function. The file header mentions parsing and the dropping of nulls but says nothing about logging, so I am adding that stage to its description. getMessages keeps its signature, and the callers that collect from it or attach and detach the channel need no change.

A test should pin down the combinations that the two conditions cover today. A JSONObject from each of the two logged processor types should reach its own log method exactly once and arrive at the collector as the same instance. A JSONObject from any other processor should arrive without a log call, and so should a result that is not a JSONObject. A payload that parses to null, placed between two valid ones, should yield two messages in their original order and two log calls.

@@ -1,7 +1,8 @@
 /*
  * Buffers raw byte payloads pushed by a provider and exposes them as a flow of parsed messages.
  * Bytes go into a bounded coroutine channel and are parsed by the given processor on the Default
- * dispatcher, and null results are dropped. Attaching and detaching both go through the client,
+ * dispatcher, null results are dropped, and the remaining messages are logged when their processor
+ * type has a log method. Attaching and detaching both go through the client,
  * which records the bound provider name through setProviderName.
  */
 package com.fenvolor.core.utils.livemessage
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
 abstract class LiveMessageChannel<T>(
@@ -36,21 +38,8 @@
      * IllegalStateException.
      */
     private val messageFlow: Flow<T> = messageBuffer.consumeAsFlow()
-        .mapNotNull {
-            val data = messageProcessor.parse(it)
-            when {
-                // A result is logged only when the processor type matches and the result is a
-                // JSONObject; any other result passes through unlogged.
-                messageProcessor is AblyLiveMessageProcessor && data is JSONObject -> {
-                    MessagingLoggingAspect.getInstance().logReceivedAblyMessage(data)
-                }
-
-                messageProcessor is PubnubLiveMessageProcessor && data is JSONObject -> {
-                    MessagingLoggingAspect.getInstance().logReceivedPubNubMessage(data)
-                }
-            }
-            data
-        }
+        .mapNotNull { messageProcessor.parse(it) }
+        .onEach { logReceivedMessage(it) }
         .flowOn(Dispatchers.Default)
     private val liveData = MutableLiveData<T>()
 
@@ -77,4 +66,21 @@
     override fun attachTo(messageClient: ILiveMessageClient, providerName: String) {
         messageClient.bindChannel(this, providerName)
     }
+
+    /**
+     * Logs a parsed message with the log method that belongs to the processor type. A message that
+     * is not a JSONObject, or that comes from any other processor type, is not logged.
+     */
+    private fun logReceivedMessage(message: T) {
+        if (message !is JSONObject) return
+        when (messageProcessor) {
+            is AblyLiveMessageProcessor -> {
+                MessagingLoggingAspect.getInstance().logReceivedAblyMessage(message)
+            }
+
+            is PubnubLiveMessageProcessor -> {
+                MessagingLoggingAspect.getInstance().logReceivedPubNubMessage(message)
+            }
+        }
+    }
 }
